On the inquiry screen, a captcha check gives no sign of progress while the reCAPTCHA step runs; loading appears only once server validation reports it. The checks are also independent of each other: asking again before the first has finished leaves both running, and each may request an email code for its own address. The reCAPTCHA step also outlives the screen. Make a check one continuous attempt: loading from start to outcome, a newer request replacing an unfinished one, and nothing carried on after the screen is destroyed. Error handling and the code request itself should stay as they are.

The captcha path runs in two halves that know little of each other. requestReCaptcha launches on the application's recaptchaScope, executes the LOGIN action, and either passes the token to verifyCaptcha or shows the unknown error dialog through runOnUiThread. verifyCaptcha then creates the validation flow and collects it in a fresh lifecycleScope coroutine. showLoading is called only when the flow emits Loading, so during the whole reCAPTCHA execution these lines show the user nothing. That silence is an invitation to ask again.

Nothing guards against that second request either. Say the first comes with input "A" and the second with input "B", both with client_identifier "d1", and the executions yield tokens "t1" and "t2". Today both executions run, both tokens go to validation, and if both end in Success with data, getCodeForUpdateEmail is called once for "A" and once for "B", in whichever order the answers arrive. Each attempt also calls showLoading and hideLoading on its own, so the first to finish can take the loading state away from the other.

The lifetimes are off as well. The recaptchaScope belongs to the application, so an execution can finish after this activity is gone, and a failure at that point still tries to show a dialog on it. The validation half has the opposite trouble: repeatOnLifecycle with CREATED suspends until the activity is destroyed even when the flow has completed, so every verification leaves a coroutine parked for the rest of the screen's life. The restart it promises never comes, because a lifecycle that falls below CREATED is destroyed for good.

I want one coroutine per attempt, held in a captchaJob field and launched on lifecycleScope, with verifyCaptcha as a suspend function inside it. Destruction then cancels both halves together. The reCAPTCHA execute call already suspends, so it can be awaited from the main dispatcher, and captchaViewModel is then first touched on the main thread instead of whatever thread recaptchaScope uses, which is probably a background one. Lifecycle and repeatOnLifecycle are no longer needed.

For overlapping requests I could ignore the second one while the first is active, which is simpler. But the two may carry different emails, and the last one entered is the one the user means, so the newer should win. The new attempt calls cancelAndJoin on the previous one before doing anything else. A bare cancel is not enough: the old attempt hides its loading state as it unwinds, and that could land after the new attempt has shown its own. With "A" and then "B", as long as "A" is still unfinished, only "B" goes on to validation and only "B" gets a code. If "A" has already requested its code, that request stands; cancelling cannot take it back.

Loading should be hidden on every way out, cancellation included, so a small withLoading helper with a finally block wraps each of the two waits. Between them it hides and shows again within the same run on the main thread, with no suspension in between, so I don't expect visible flicker. One wrapper around everything would be worse, because the error dialog and the code request would then start before loading is hidden, while today hideLoading comes before handleApiError and getCodeForUpdateEmail. Making the helper inline lets its block call suspend functions and hands the Result through without an extra lambda.

Validation only needs its first result that is not Loading, so firstOrNull with that condition replaces the open-ended collect. Error still goes to handleApiError, and Success with data still calls getCodeForUpdateEmail with the returned captcha_token; Success with null data still requests nothing. If the flow ends without any result, today a loading state it had started would stay up; now it is hidden and nothing else happens. A collection that has settled also finishes its coroutine at last.

One subtle case is cancellation during execute. Since it reports its outcome as a Result, it might well wrap a cancellation as a failure, and a replaced attempt would then show the unknown error dialog. An ensureActive call right after it stops a cancelled attempt before the branch on isSuccess. It still has to be checked that hideLoading tolerates being called while the activity is being destroyed, since the finally block can now run at that moment.

A test should pin down that loading is shown before execute returns, that a second request during the first yields exactly one code request, for the second email, and that destroying the activity during execute leads to neither dialog nor validation. A failed execute should hide loading and then show the dialog. The class keeps its name and base class, so the existing test that asserts the inquiry screen is an InquiryActivity is unaffected.

@@ -1,9 +1,7 @@
 package com.lorlezo.panelnow.ui.activity
 
 import androidx.activity.viewModels
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 
 import com.lorlezo.panelnow.PanelnowApp
 import com.lorlezo.panelnow.R
@@ -11,19 +9,27 @@
 import com.lorlezo.shared.viewmodel.ReCaptchaValidateViewModel
 import com.google.android.recaptcha.RecaptchaAction
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 class InquiryActivity : com.lorlezo.shared.ui.activity.InquiryActivity() {
     private val captchaViewModel: ReCaptchaValidateViewModel by viewModels()
+    // The latest captcha attempt, from the reCAPTCHA action to the validation result.
+    private var captchaJob: Job? = null
 
     private fun requestReCaptcha(input: String, client_identifier: String) {
-        val application = application as PanelnowApp
-        application.recaptchaScope.launch {
+        val previousJob = captchaJob
+        captchaJob = lifecycleScope.launch {
+            // A replaced attempt has to hide its loading state before this one shows its own.
+            previousJob?.cancelAndJoin()
             val recaptchaClient = (application as PanelnowApp).recaptchaClient
             // Execute the reCAPTCHA action and get a result.
-            val result = recaptchaClient.execute(
-                action = RecaptchaAction.LOGIN,
-            )
+            val result = withLoading { recaptchaClient.execute(action = RecaptchaAction.LOGIN) }
+            // A cancelled attempt must not report its cancellation as a reCAPTCHA failure.
+            ensureActive()
             // Only a successful reCAPTCHA token goes on to server validation. A failed execute
             // shows an error dialog on the main thread.
             if(result.isSuccess){
@@ -34,37 +40,31 @@
         }
     }
 
-    private fun verifyCaptcha(input: String, client_identifier: String, re_captcha_token: String) {
-        // The flow is created once per verification. repeatOnLifecycle collects this same instance
-        // again each time the lifecycle returns to CREATED.
-        val captchaFlow = captchaViewModel.reCaptchaValidate(client_identifier, re_captcha_token)
-        lifecycleScope.launch {
-            // The block passed to repeatOnLifecycle is executed when the lifecycle
-            // is at least CREATED and is cancelled when it falls below CREATED.
-            // It automatically restarts the block when the lifecycle is CREATED again.
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // Collect the captcha validation results while the lifecycle is at least CREATED
-                captchaFlow.collect { result ->
-                    when (result) {
-                        is ResponseResult.Loading -> {
-                            showLoading()
-                        }
-                        is ResponseResult.Error -> {
-                            hideLoading()
-                            handleApiError(result.exception)
-                        }
-                        is ResponseResult.Success -> {
-                            hideLoading()
-                            result.data?.let {
-                                // A Success with null data requests no code. The email code uses
-                                // the captcha_token returned by validation, not the reCAPTCHA
-                                // token, and is keyed by com.lorlezo.shared.util.DeviceUtils.getUniqueId().
-                                getCodeForUpdateEmail(input, com.lorlezo.shared.util.DeviceUtils.getUniqueId(), it.captcha_token)
-                            }
-                        }
-                    }
-                }
+    private suspend fun verifyCaptcha(input: String, client_identifier: String, re_captcha_token: String) {
+        // The first result other than Loading settles the attempt and ends the collection.
+        val outcome = withLoading {
+            captchaViewModel.reCaptchaValidate(client_identifier, re_captcha_token)
+                .firstOrNull { it !is ResponseResult.Loading }
+        }
+        when (outcome) {
+            is ResponseResult.Error -> handleApiError(outcome.exception)
+            is ResponseResult.Success -> outcome.data?.let {
+                // A Success with null data requests no code. The email code uses
+                // the captcha_token returned by validation, not the reCAPTCHA
+                // token, and is keyed by com.lorlezo.shared.util.DeviceUtils.getUniqueId().
+                getCodeForUpdateEmail(input, com.lorlezo.shared.util.DeviceUtils.getUniqueId(), it.captcha_token)
             }
+            is ResponseResult.Loading, null -> Unit
+        }
+    }
+
+    // Hides the loading state on every way out of the block, cancellation included.
+    private inline fun <T> withLoading(block: () -> T): T {
+        showLoading()
+        try {
+            return block()
+        } finally {
+            hideLoading()
         }
     }
 
